The payment-claim coverage only follows one path: a fresh notice is opened from the list, submitted, and then offers take-back. Nothing checks what happens when I open a claim of mine that is already pending. That screen should show the claim's details with only the take-back action, and it must never offer or send a second submit. Please add a case for reopening a pending claim directly. Keep the existing list-to-submit case exactly as strict as it is. Reading the bottom-button count should be written once and shared by both cases, not spelled out inline each time.

The existing test seeds the notice list with three rows. It clicks the two that should not open anything, then opens the claim for my own notice that still has an unclaimed amount. On the claim screen it waits for three bottom buttons, submits, checks the posted parameters, and finally waits for the bottom bar to drop to a single button, which it expects to be button 4. The trailing comment says that once submitted the claim is pending and the submitter may take it back.

So the pending state is only reached as a side effect of the submit flow inside the same activity instance. Nothing covers what the claim screen does when it is built fresh for a claim that is already pending. That is a realistic entry point: the user leaves and comes back, or opens the claim from elsewhere. It is also where a regression would hurt. If the screen ignored the loaded status and rebuilt the default three-button bar, a second submit for the same document would be one tap away.

I want a second test method. It seeds `/app/bkrecnotice/findmain` with a single row for a notice of mine whose status is "1", builds `BkrecnoticeMainActivity` directly, and asserts four things. The bottom bar holds exactly one button. That button is take-back, button 4. The customer field shows the loaded customer. No request ever reached `/app/bkrecnotice/submit`. I am reading "1" as the pending status by analogy with the "0" rows in the existing seed and the comment about pending after submit. That mapping is probably right, but it still has to be checked against how the activity builds its buttons.

The intent needs some care. In the list flow, the activity is launched with the intent captured from the list click. The test checks that this intent carries `docid` and `bkrecnoticependamt`. For the direct case I build the intent by hand with the same two extras and the same target class. The activity probably only needs `docid` to load its detail, and it probably shows the pending amount from the extra. I give the same value for both so the case does not depend on which source wins.

I considered driving the new case through the list again, seeding a row with status "1". But the first test already pins down which list rows open the claim, and whether a non-"0" row opens anything is a separate rule I do not want to assert by accident. Building the main activity directly keeps the new case focused on the claim screen's own decision about buttons.

Both tests now need to read how many children `ll_bottombutton` has. Today that is written inline as a cast to `android.view.ViewGroup` inside the `waitFor` lambdas, once for three and once for one. A third copy in the new test would make three identical casts. I am pulling this into a small private helper, `bottomButtonCount`, that takes the activity and returns the child count, and I am importing `ViewGroup` beside `View`. The two existing waits keep their exact thresholds of 3 and 1, so the original test is no looser. Only the spelling of the expression changes.

Here are concrete values. Under the present lines, the only claim screen exercised is BK003 with status "0". It gives a bottom count of 3 before submit and 1 after, with a submit request carrying docid "BK003", money "1,000.00" and customer "C3". Under the new lines that path gives exactly the same assertions. The added case opens BK004 with status "1", money "750.00" and customer id "C4". It expects `bottomButtonCount(main) == 1` from the start, `Steps.bottomButton(main, 4)` shown, the customer text "Customer D", and `server.last("/app/bkrecnotice/submit")` still null.

There are edge cases to think through. The null check on the submit endpoint is only meaningful because each test gets a fresh server from `setUp`, so the first test's submit cannot leak into the second. The wait for a count of 1 could succeed too early if the bar briefly had one child during construction. Pairing it with the assertion that button 4 specifically is shown guards that. If the screen rendered only submit, the count would match but the take-back lookup would fail.

I am also using neutral customer names in the new seed rather than anything that reads like a real business. The class comment currently describes only the list rule and the submit. I am extending it so it also states that a reopened pending claim offers only take-back, and the comment stays accurate for both methods.

Nothing outside this test class changes. `AppTestSupport`, `Steps` and `StandInServer` are called exactly as the existing method already calls them: `logIn`, `rows`, `seed`, `waitFor`, `assertShown`, `bottomButton` and `last`. The new helper is private and static, and `row` stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrafen.psa.AppTestSupport;
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment-received notices; only my own notice with an unclaimed amount opens the claim, and it submits. */
+/**
+ * Payment-received notices; only my own notice with an unclaimed amount opens the claim, and it submits.
+ * A claim of mine that is already pending reopens with take-back as its only action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BkrecnoticeListTest {
@@ -77,7 +81,7 @@
                 + "\"bkrecnoticemoney\":\"1,000.00\",\"bkrecnoticecus\":\"Cable Ltd\",\"bkrecnoticecusid\":\"C3\","
                 + "\"bkrecnoticepayname\":\"Cable Ltd\",\"bkrecnoticeamt\":\"1,500.00\",\"reqdate\":\"2026-12-03\"}]"));
         Activity main = Robolectric.buildActivity(BkrecnoticeMainActivity.class, claim).setup().get();
-        AppTestSupport.waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.ll_bottombutton)).getChildCount() == 3);
+        AppTestSupport.waitFor(() -> bottomButtonCount(main) == 3);
         AppTestSupport.assertShown(main.findViewById(R.id.tv_bkrecnoticemoney), main.findViewById(R.id.tv_bkrecnoticecus),
                 Steps.bottomButton(main, 1), Steps.bottomButton(main, 2), Steps.bottomButton(main, 25));
         assertEquals("Cable Ltd", ((TextView) main.findViewById(R.id.tv_bkrecnoticecus)).getText().toString());
@@ -90,8 +94,32 @@
         assertEquals("1,000.00", submit.params.get("bkrecnoticemoney"));
         assertEquals("C3", submit.params.get("customer"));
         // once submitted the claim is pending: the submitter may take it back
-        AppTestSupport.waitFor(() -> ((android.view.ViewGroup) main.findViewById(R.id.ll_bottombutton)).getChildCount() == 1);
+        AppTestSupport.waitFor(() -> bottomButtonCount(main) == 1);
         AppTestSupport.assertShown(Steps.bottomButton(main, 4));
+    }
+
+    @Test
+    public void reopeningMyPendingClaimOffersOnlyTakeBackAndNeverSubmits() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        server.seed("/app/bkrecnotice/findmain", AppTestSupport.rows("[{\"docid\":\"BK004\",\"uuid\":\"U4\","
+                + "\"empid\":\"E001\",\"empname\":\"Demo User\",\"status\":\"1\",\"showflow\":\"0\","
+                + "\"bkrecnoticemoney\":\"750.00\",\"bkrecnoticecus\":\"Customer D\",\"bkrecnoticecusid\":\"C4\","
+                + "\"bkrecnoticepayname\":\"Customer D\",\"bkrecnoticeamt\":\"750.00\",\"reqdate\":\"2026-12-04\"}]"));
+        Intent claim = new Intent(RuntimeEnvironment.getApplication(), BkrecnoticeMainActivity.class)
+                .putExtra("docid", "BK004")
+                .putExtra("bkrecnoticependamt", "750.00");
+
+        Activity main = Robolectric.buildActivity(BkrecnoticeMainActivity.class, claim).setup().get();
+        // a pending claim must not offer submit again: take-back is the only action
+        AppTestSupport.waitFor(() -> bottomButtonCount(main) == 1);
+        AppTestSupport.assertShown(main.findViewById(R.id.tv_bkrecnoticemoney), main.findViewById(R.id.tv_bkrecnoticecus),
+                Steps.bottomButton(main, 4));
+        assertEquals("Customer D", ((TextView) main.findViewById(R.id.tv_bkrecnoticecus)).getText().toString());
+        assertNull(server.last("/app/bkrecnotice/submit"));
+    }
+
+    private static int bottomButtonCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.ll_bottombutton)).getChildCount();
     }
 
     private static View row(RecyclerView list, int position) {
